SwipeTouchBehavior follows a finger but can never drag anything. Every down clears the dragging flag, subclasses have no way to accept a gesture or hear about movement, and an up that arrives while a velocity tracker exists throws. Let a subclass opt in to vertical dragging for a touch that lands on its child, then learn how far each move travels and how fast the finger leaves, with zero speed on cancel. A change of followed finger must not register as movement, and a gesture that ends unclaimed should leave no state behind. Subclasses that do not opt in must still start no drag.

The class comment describes a behavior that claims a move once it passes the slop while a drag is flagged. The trouble is the flag. On a down, onInterceptTouchEvent sets activePointerId to the invalid value, reads the x and y coordinates without keeping them, and sets isDragging to false. The comment there says as much: there is no hook to accept the child, so a down starts no drag. Everything that depends on isDragging therefore waits for a state this code never enters by itself.

The other end of the gesture is worse. On an up with a tracker present, onTouchEvent adds the event, computes the velocity over 1000 milliseconds, reads the y velocity, drops it, and then reaches a throw null. That always ends in an exception, a NullPointerException if the verify call before it returns normally. It does no harm only while velocityTracker stays null. As soon as dragging works and a tracker is created, every finished drag would end there, so the two halves have to be fixed together.

The smallest useful contract has three points: a question asked on down, a report on each move, and a report at the end. I make them protected methods with bodies that do nothing, and the question answers false. Abstract methods would force an answer from each subclass, but they would break any concrete subclass that exists now. Setting isDragging from outside is possible because the field is public, but then each subclass would have to repeat the pointer, position and tracker setup that belongs here.

On down, I ask the hook first and then check with CoordinatorLayout's isPointInChildBounds that the finger is on the child. The bounds check matters because a behavior is probably offered touches from anywhere in the parent, and a finger beside the child should not move it. Asking the hook first means a subclass that declines never pays for the bounds check and ends the down with the same pointer id and flag it gets now. When both agree, I record pointer id, y position and flag, and make sure a tracker is ready. If one is already there I clear it, so old samples cannot distort the new velocity.

A gesture can also end while it is still only being watched, for instance when a nested view keeps the touch and the finger never travels far enough. Today an up or cancel in onInterceptTouchEvent only feeds the tracker. With drags now starting on down, that would leave isDragging set and a tracker held until some later gesture. So those two actions reset the state there, and they report no release, because no drag was ever claimed. This also releases a tracker that a subclass put in the field itself, which matches what a cancel in onTouchEvent already does.

In onTouchEvent I treat up and cancel as one case. Only an up computes a velocity, and a cancel reports zero, since an interrupted gesture should not turn into a fling. I considered staying silent on cancel, but a subclass that has moved its child halfway needs to know the drag is over so it can settle. The pointer id must still be valid when getYVelocity is called, so the velocity is read before the reset. The hook runs after the reset, so it sees a finished gesture, and an exception inside it cannot leak the tracker.

The verify call goes away along with the throw. Its result is ignored today and nothing after it can complete, so no working path relies on it. The hook receives the child as the same plain View the method was given. An up with a tracker but no drag now simply resets and reports nothing.

For moves, the present code overwrites lastTouchY with the new position, which loses the distance. I take the difference first, store the new position, and then report it if a drag is active and the difference is not zero. Storing before calling means that anything the hook does sees the current position. The check that returns false when the followed pointer is missing stays in front of this, so no distance is computed from an unknown finger.

Reporting distances exposes a small mismatch in the pointer handover. When the followed finger lifts, the code rounds the other finger's y by adding 0.5, while a move truncates it. With the remaining finger resting at 10.6, the handover stores 11 and the next move stores 10. Nobody notices while only positions are kept, but as a distance it would be a movement of -1 from a finger that has not moved. Truncating in both places gives 10 and 10, a distance of zero and no report. The recorded value right after a handover can therefore be one lower than today.

A complete example: the child accepts, and the finger goes down on it at y 300, moves to 312 and lifts. Today the down leaves isDragging false and activePointerId at -1, so in onTouchEvent the move finds no pointer and returns false without changing lastTouchY. With the new behaviour the down stores 300 and flags the drag, the move reports 12, and the up reports the measured velocity. If the gesture is first watched and then claimed, the claim itself reports nothing, and the distances start from the position recorded at that moment.

A tap on an accepting child that reaches onTouchEvent also ends with a release, probably at a speed near zero and with no move before it. I accept that, because a release then always pairs with an accepted touch that got there, and a subclass can treat it as settling in place. Filtering it out would need another piece of state for little gain.

Tests should pin down the default first: without an override, a down on the child leaves isDragging false and the pointer id at -1. With an accepting subclass, they should cover a down outside the child, the 300 to 312 move reporting 12, a release that does not throw, and a cancel reporting zero exactly once. Two more matter: a handover at 10.6 followed by a still move reports nothing, and an up seen only by onInterceptTouchEvent leaves velocityTracker null without a release.

@@ -1,9 +1,9 @@
 /*
  * Coordinator behavior that follows one vertical touch pointer. onInterceptTouchEvent reads the
  * touch slop on first use, claims a move once it passes the slop while a drag is flagged, and
- * clears dragging on each down. onTouchEvent hands tracking to another pointer, resets on up or
- * cancel, and records move positions. Both methods share activePointerId, lastTouchY and
- * isDragging, and both feed the velocity tracker when one exists.
+ * decides on each down whether a drag may start. onTouchEvent hands tracking to another pointer,
+ * reports moves and the release to the drag hooks, and resets on up or cancel. Both methods share
+ * activePointerId, lastTouchY and isDragging, and both feed the velocity tracker when one exists.
  */
 package app.core;
 
@@ -32,6 +32,34 @@
 
     public SwipeTouchBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Returns whether a down on the child may start a drag. Declines by default.
+     */
+    protected boolean canStartDrag(CoordinatorLayout parent, View child) {
+        return false;
+    }
+
+    /**
+     * Called when the followed pointer moves by dy pixels during a drag, positive downwards.
+     */
+    protected void onDragMoved(View child, int dy) {
+    }
+
+    /**
+     * Called when a drag ends. The velocity is in pixels per second, and zero after a cancel.
+     */
+    protected void onDragReleased(View child, float velocityY) {
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -66,12 +94,25 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Uses the same -1 value that the other pointer checks test for.
             activePointerId = MotionEvent.INVALID_POINTER_ID;
-            ev.getX();
-            ev.getY();
-            // No drag hook is here to accept the child, so a down starts no drag.
-            isDragging = false;
+            final int x = (int) ev.getX();
+            final int y = (int) ev.getY();
+            // A drag needs both a hook that accepts the child and a finger that lands on it.
+            isDragging = canStartDrag(parent, child) && parent.isPointInChildBounds(child, x, y);
+            if (isDragging) {
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so no release is reported.
+            resetDrag();
         } else if (velocityTracker != null) {
-            // Events other than down are added to the tracker, but only when one exists.
+            // All remaining events are added to the tracker, but only when one exists.
             velocityTracker.addMovement(ev);
         }
         return false;
@@ -86,38 +127,40 @@
                 if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
                     int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel,
-                    // for example 10.6 becomes 11.
-                    lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                    // Truncated as in a move, so a still finger reports no distance afterwards.
+                    lastTouchY = (int) ev.getY(newPointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
+            case MotionEvent.ACTION_CANCEL: {
+                // Only an up has a velocity. The state is reset before the hook runs, so the hook
+                // sees a finished gesture.
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
-                    ViewUtils.verify(child);
-                    throw null;
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
                 }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                // Up without a tracker and cancel both clear dragging, drop the pointer, and
-                // recycle and release the tracker.
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                final boolean wasDragging = isDragging;
+                resetDrag();
+                if (wasDragging) {
+                    onDragReleased(child, velocityY);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // A move whose pointer is gone returns at once, before the tracker sees the event.
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
                     return false;
                 }
-                lastTouchY = (int) ev.getY(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
+                final int dy = y - lastTouchY;
+                lastTouchY = y;
+                if (isDragging && dy != 0) {
+                    onDragMoved(child, dy);
+                }
                 break;
             }
         }
